The repair-material checks are written twice in different shapes. The tool test spells out an accept/refuse pair by hand for the dark pickaxe. The armor test builds an untyped Object table and casts each cell back. Both should read as one consistent check that is easy to extend to more items. A failure should also name the item and repair material involved.

Two tests check the same rule with func_82789_a. An item must accept a stack of its repair material and refuse a Bala stack. The tool test writes this as two hand-built assertions on darkPickaxe, each creating a fresh ItemStack of the pickaxe. The armor test needs the same pair for three pieces. To do that it builds an Object[][] called repairs, loops over it, and casts each row back with (String) repair[0] and (Item) repair[1]. That table adds casts and indexing that carry no meaning. A wrong entry fails at run time as a ClassCastException, not as a compile error. When either assertion fails, JUnit reports only which boolean was expected, with no hint of which armor piece or material was involved.

I want one private static helper, assertRepairableWith(Item item, Item repair). It asserts that func_82789_a accepts a stack of repair and refuses a Bala stack. Each call builds its own new ItemStack(item), just as the current lines do, so the checks stay the same. The armor test then makes three plain typed calls, one per row of the old table. The tool test makes one call with darkPickaxe. Because func_82789_a is already called on a plain Item in the armor loop, passing the TieredItem as an Item is enough. I could keep the table and move only the loop body into the helper, but the casts would remain, and three direct calls are shorter than the table.

This is also a chance to make failures clearer, which the texture assertions already do by passing the texture as the message. The helper passes a message built from getRegistryName() of the item and the repair material, and one naming BalaItem for the refusal. Every existing assertion keeps its exact condition, so no check gets looser. The four item pairs are the same as today: the dark pickaxe with DarkGem, dark_armor_helmet with DarkGem, reforced_diamond_armor_chestplate with ReforcedDiamondGem, and ultimate_armor_leggings with UltimateIngot. Each is still checked against BalaItem.block.

As an example, take the chestplate. Today the table row yields item("reforced_diamond_armor_chestplate") after a String cast and ReforcedDiamondGemItem.block after an Item cast. A failed accept prints only "expected: <true> but was: <false>". With the helper, the same call passes the two items directly, and a failure message names both registry names. When everything passes, both versions run the same six func_82789_a calls for the armor and the same two for the pickaxe.

Two comments describe the old shapes, and both need updating. The one above the pickaxe checks names func_82789_a directly, and the one above the armor checks talks about rows. The helper gets its own short comment stating the accept/refuse rule. No import changes are needed. Item, ItemStack, BalaItem and the three gem and ingot classes are all still referenced, and Object arrays were never imported.

@@ -101,9 +101,8 @@
 		assertEquals(67.5f, tier.func_200928_b());
 		assertEquals(2, tier.func_200925_d());
 		assertEquals(35, tier.func_200927_e());
-		// With the dark pickaxe, func_82789_a must accept a DarkGem stack and reject a Bala stack.
-		assertTrue(darkPickaxe.func_82789_a(new ItemStack(darkPickaxe), new ItemStack(DarkGemItem.block)));
-		assertFalse(darkPickaxe.func_82789_a(new ItemStack(darkPickaxe), new ItemStack(BalaItem.block)));
+		// The dark pickaxe must accept a DarkGem stack for repair and reject a Bala stack.
+		assertRepairableWith(darkPickaxe, DarkGemItem.block);
 	}
 
 	@Test
@@ -135,15 +134,19 @@
 		assertEquals(60, pieces);
 		// 13 * 1021 = 13273 is the expected func_77612_l of dark_armor_boots.
 		assertEquals(13 * 1021, item("dark_armor_boots").func_77612_l());
-		// Each row pairs an armor piece with the item its func_82789_a must accept; all three must
-		// refuse a Bala stack.
-		Object[][] repairs = {{"dark_armor_helmet", DarkGemItem.block}, {"reforced_diamond_armor_chestplate", ReforcedDiamondGemItem.block},
-				{"ultimate_armor_leggings", UltimateIngotItem.block}};
-		for (Object[] repair : repairs) {
-			Item armor = item((String) repair[0]);
-			assertTrue(armor.func_82789_a(new ItemStack(armor), new ItemStack((Item) repair[1])));
-			assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(BalaItem.block)));
-		}
+		// Each armor piece must accept the item it is repaired with and refuse a Bala stack.
+		assertRepairableWith(item("dark_armor_helmet"), DarkGemItem.block);
+		assertRepairableWith(item("reforced_diamond_armor_chestplate"), ReforcedDiamondGemItem.block);
+		assertRepairableWith(item("ultimate_armor_leggings"), UltimateIngotItem.block);
+	}
+
+	// func_82789_a on the item must accept a stack of the repair item and refuse a Bala stack; the
+	// messages name the registry entries involved.
+	private static void assertRepairableWith(Item item, Item repair) {
+		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(repair)),
+				item.getRegistryName() + " should be repaired by " + repair.getRegistryName());
+		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(BalaItem.block)),
+				item.getRegistryName() + " should not be repaired by " + BalaItem.block.getRegistryName());
 	}
 
 	@Test
